When the user switches province quickly on the bank card screen, several city requests can be in flight at once. Whichever reply arrives last is shown, so the city list can belong to a province that is no longer selected. A late failure for an old request can also raise a "get data failure" toast or an error message that has nothing to do with the current choice. Only the reply to the most recent request should reach the view, for cities and for provinces. Replies to requests that have been superseded should be dropped silently.

Today every call to loadCities builds a fresh ResponseSubscriber bound to the shared requestManager and sends it to the model. Nothing links a reply to the call that made it. Each subscriber checks only the reply itself and that view is non-null before acting. The view is the activity that lets the user pick a province and then asks for that province's cities with loadCities(selectedProvince.getAreacode()). So a user who taps one province and then another before the first reply lands has two requests running. They can finish in either order.

Take loadCities("110000") followed by loadCities("310000"), with replies arriving in reverse order. Under the present lines the "310000" reply calls view.showCities with the right list. Then the "110000" reply calls view.showCities again and replaces it with the cities of the province the user left. If instead the older reply is null or unsuccessful, the else branch calls view.showToast(R.string.get_data_failure). The user sees a failure toast while the current list is fine. A late transport error with a non-empty message reaches view.onMessage the same way.

loadProvinces has the same shape. It is usually called once, but nothing stops a second call, and the same ordering problem applies there.

The fix has to tell, inside a callback, whether its request is still the newest one of its kind. I want a counter per request kind, held on the presenter. Each load call increments it and captures the new value in a final local. The anonymous subscriber can read that local, and the code stays valid for Java versions that need explicit final for captured variables. A callback acts only if its captured number still equals the presenter's current counter.

I prefer a sequence number to remembering the last requested code. Comparing codes would wrongly accept a stale reply when the user goes A, B, A: the first A reply would match the latest code even though a newer A request is out. A counter has no such ambiguity and costs one int per kind.

I also considered cancelling the earlier request when a new one starts. The only cancellation handle here is requestManager.dispose(). It tears down every request tied to the loader, and execute already uses it as the end-of-life call that nulls the field. Disposing it on each province change would cancel the province request too and leave later subscribers bound to a dead loader. Dropping stale replies on arrival is local to this class and needs nothing new from RequestLoader or ResponseSubscriber.

For cities, the staleness check goes first in onSuccess, before the null and isSucceed checks. That way a stale reply neither shows cities nor raises the get_data_failure toast. In onFailure it joins the existing condition next to the view and message checks, so a stale transport error is also silent. For provinces, the check joins the early null return in onSuccess. The province onFailure already ignores everything, so it needs no change.

Two small private helpers, isLatestProvinceRequest and isLatestCityRequest, keep the comparisons readable and give each callback one obvious question to ask. The counters and the comparison are probably only touched on the main thread. The activity calls the load methods from UI code, and the subscribers most likely deliver on the main thread, which is what lets them touch the view directly. So plain int fields without synchronisation are adequate. That delivery thread is worth confirming in ResponseSubscriber.

execute needs no change. Once it runs, view is null and model is null. New load calls return before touching a counter, and any callback still arriving fails its existing view checks. The counters stay as they were, which is harmless.

For a single request per kind, behaviour is unchanged. The captured number equals the counter, so every branch runs exactly as it does now: the null check, the isSucceed check, the empty-list check, the toast and the onMessage path. An empty city list for the latest request still shows nothing. A failed latest request still shows the toast.

Running the earlier example through the new lines: "110000" gets sequence 1 and "310000" gets sequence 2, so cityRequestSeq is 2. The "310000" reply carries 2 and is shown. The "110000" reply carries 1, fails isLatestCityRequest and returns without touching the view, whether it succeeded, was null, or came through onFailure. In the A, B, A case the three requests get 1, 2 and 3. Only the third reply is shown, even though the first was for the same code.

A test should drive the presenter with a fake model that holds on to the subscribers instead of answering at once. It calls loadCities twice, completes the second subscriber and then the first, and asserts that showCities ran once with the second list. A variant completes the first subscriber with a null response and asserts that showToast is never called. Another fires onFailure on the first subscriber with a non-empty message and asserts that onMessage is never called. A last case completes a single request and checks that the toast and empty-list behaviour match today's. The class header comment should also say that only the newest request of each kind reaches the view.

@@ -2,7 +2,9 @@
  * Loads province and city lists through AreaModelImpl and hands non-empty results to the view.
  * Each request uses a subscriber bound to the presenter's RequestLoader. execute detaches the
  * view, drops the model and disposes the loader. Callbacks check view for null, so responses that
- * arrive after that are dropped, and new load calls return at once.
+ * arrive after that are dropped, and new load calls return at once. Only the reply to the most
+ * recent request of each kind reaches the view; replies to superseded requests are dropped, so a
+ * quick change of province cannot show the cities or the errors of an earlier choice.
  */
 package unnamed;
 
@@ -21,6 +23,11 @@
     private AreaContract.AreaModel model;
     private AreaContract.AreaView view;
     private RequestLoader requestManager;
+
+    // Sequence numbers of the most recent province and city requests; a callback carrying an
+    // older number belongs to a superseded request and is ignored.
+    private int provinceRequestSeq;
+    private int cityRequestSeq;
 
     public AreaPresenter(AreaContract.AreaView view) {
 
@@ -48,13 +55,16 @@
 
         if (model != null) {
 
+            final int requestSeq = ++provinceRequestSeq;
+
             model.requestProvinces(new ResponseSubscriber<AreaProviceListRespV42>(requestManager) {
                 @Override
                 protected void onSuccess(AreaProviceListRespV42 areaProviceListRespV42) {
 
+                    // A reply to an older province request is dropped once a newer one is out.
                     // A null or failed response, or an empty list, leaves the view unchanged;
                     // province failures are ignored too.
-                    if (areaProviceListRespV42 == null) {
+                    if (areaProviceListRespV42 == null || !isLatestProvinceRequest(requestSeq)) {
 
                         return;
                     }
@@ -82,9 +92,18 @@
 
         if (model != null) {
 
+            final int requestSeq = ++cityRequestSeq;
+
             model.requestCities(code, new ResponseSubscriber<AreaCityListRespV42>(requestManager) {
                 @Override
                 protected void onSuccess(AreaCityListRespV42 areaCityListRespV42) {
+
+                    // A reply for a province the user has since moved away from is dropped,
+                    // so it can neither overwrite the newer cities nor raise a stale toast.
+                    if (!isLatestCityRequest(requestSeq)) {
+
+                        return;
+                    }
 
                     // Unlike loadProvinces, a null or unsuccessful city response shows the
                     // get_data_failure toast, while an empty list shows nothing.
@@ -108,8 +127,10 @@
                 @Override
                 protected void onFailure(String errorMessage) {
 
-                    // Transport errors reach the view only when the message is non-empty.
-                    if (view != null && !TextUtils.isEmpty(errorMessage)) {
+                    // Transport errors reach the view only when the message is non-empty and
+                    // the failed request is still the latest city request.
+                    if (view != null && !TextUtils.isEmpty(errorMessage)
+                            && isLatestCityRequest(requestSeq)) {
 
                         view.onMessage(errorMessage);
                     }
@@ -117,4 +138,14 @@
             });
         }
     }
+
+    private boolean isLatestProvinceRequest(int requestSeq) {
+
+        return requestSeq == provinceRequestSeq;
+    }
+
+    private boolean isLatestCityRequest(int requestSeq) {
+
+        return requestSeq == cityRequestSeq;
+    }
 }
